When the drawing screen is recreated from saved state, it does not take back the drawing fragment it stored. The next save can then leave it out, and a later recreation may build the drawing anew. Repeated recreations should keep the existing fragment and avoid that setup cost.

onSaveInstanceState writes a reference to mFragment only when the field is non-null and the fragment is added. onCreate never reads that reference into the field; it sets the layout and passes the bundle to manageFragment. In a recreated activity mFragment therefore starts as null and stays null unless getFragment runs. manageFragment probably restores the stored fragment itself and skips getFragment in that case, which still has to be checked. If so, the second save finds a null field and writes nothing, and the recreation after it has to set up a drawing fragment again.

I want onCreate to look the fragment up in the saved bundle, under the same key onSaveInstanceState uses, before manageFragment runs. The other way would be for getFragment to return an already held fragment. I avoid that because handing back a fragment that is already added could fail, depending on the transaction manageFragment uses. If getFragment does run on recreation, it can still assign the field as it does now. In that situation this change saves no work, but it does no harm either.

Take a screen opened with img_fish and recreated twice, assuming manageFragment restores without calling getFragment. Today the first save stores the fragment, the field is null after the first recreation, and the second save stores no reference. With the lookup, the field holds the restored fragment after the first recreation, so the second save stores it again and the second recreation can find it.

On a first launch the bundle is null, so the lookup is skipped. If no fragment was stored, the lookup gives null, the same value the field has now. The lookup needs the fragment manager's own state to be restored first, so it belongs after super.onCreate. The field's comment must also mention the restored case. A test should recreate the activity twice and check that the second saved bundle still resolves to an added fragment, with the key unchanged.

@@ -33,7 +33,8 @@
     private String mDetailUrl;
 
     /**
-     * Fragment from the last getFragment call. A Uri whose last segment is not "drawing" leaves it
+     * Fragment from the last getFragment call or, in a recreated activity where getFragment has not
+     * run, the one onSaveInstanceState stored. A Uri whose last segment is not "drawing" leaves it
      * as it was, which is null on first creation.
      */
     private Fragment mFragment;
@@ -83,6 +84,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawing_fragment);
+        if (savedInstanceState != null) {
+            // Take the stored fragment back, so that the next save keeps it too and a later
+            // recreation does not have to build the drawing again. This has to come before
+            // manageFragment, which may still set the field through getFragment.
+            mFragment = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, Fragment.class.getSimpleName());
+        }
         manageFragment(savedInstanceState, getIntent());
     }
 
@@ -101,6 +109,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only a fragment that is added gets saved, under the simple name of the Fragment class.
+        // onCreate reads it back under the same key.
         if (mFragment != null && mFragment.isAdded()) {
             getSupportFragmentManager()
                     .putFragment(outState, Fragment.class.getSimpleName(), mFragment);
